The configuration values in the constants class are taken on trust. A pass percentage of 0 or above 100, a test with zero or negative questions, a database version below 1 or an empty language code would all be accepted silently. The app would then fail much later and in confusing ways, for example an exam nobody can pass, an empty exam, or a database that refuses to open. The app should refuse to start with a clear message naming the bad constant and its allowed range. Correct values must keep working exactly as today.

The class is a flat list of `public static final` fields that get copied one by one into the app parameters object at startup. Nothing checks them. That seems harmless, because every value is typed in by hand. But this file is clearly meant to be copied and re-tuned for each app of the family: the comments mark which entries are mandatory and which are app-specific. A slip in any of the numeric entries goes unnoticed until some far-off code path misbehaves.

The risky values are easy to name. `tantoPorCientoDePreguntasAacertarParaAprobar` is a percentage, so only 1 to 100 makes sense. At 0 every exam passes, and above 100 none can. `numeroPreguntasPorTest` is the size of an exam, so it must be at least 1. `versionBD` is the database version, which per its comment is bumped whenever the questions change. The platform's SQLite helper rejects versions below 1, so 0 or a negative number would only blow up when the database is first opened. `idioma` is a language code, and a blank one probably falls back to some default without anyone noticing.

I want these mistakes to surface at the earliest possible moment, with the name of the constant in the message. The obvious idea is a static initializer block that checks everything. That does not work here. Fields declared `static final` with a literal initializer are compile-time constants, and javac inlines them at every use site. Reading `Constantes.versionBD` from another class never initializes `Constantes`, so the block would never run.

So the checked fields themselves get initialized through small private helpers. `comprobarRango` takes the constant's name, its value and the inclusive bounds, and returns the value unchanged or throws `IllegalStateException`. `comprobarTexto` does the same for non-blank strings. Because those initializers are no longer constant expressions, reading any of those fields forces class initialization at runtime, and a bad value then surfaces as an `ExceptionInInitializerError` that wraps my message. The literals stay right there in the initializer, so whoever edits the file still sees and changes the value in the same place as before.

Here is a concrete example. With `tantoPorCientoDePreguntasAacertarParaAprobar` at 90, the helper checks 90 against 1 and 100 and returns 90, exactly what it is today. If someone types 900, the field today silently holds 900. With the checks, initialization stops with "Constante tantoPorCientoDePreguntasAacertarParaAprobar fuera de rango: 900 (permitido de 1 a 100)". Likewise `versionBD` at 29 passes the check against 1 and `Integer.MAX_VALUE` and stays 29, while 0 is rejected before any database code runs.

There is one trade-off. The checked fields stop being compile-time constants, so they can no longer serve as `case` labels or annotation values elsewhere. The app parameters setup only reads them and hands them to setters, which is unaffected. Whether any other class uses them in a switch still has to be checked, though for these four fields that seems unlikely. I leave the boolean flags, the link, the codes and `playStore` alone. Booleans cannot be invalid, and I have no firm rule for what a sensible `playStore` value is, so I would rather not guess a bound.

I also update the comments of the touched numeric fields to state the accepted range, so the comments do not undersell the new behaviour. The helpers sit after the end-of-list marker. That keeps the configuration block readable and makes it obvious they are not settings. Forward references to static methods from field initializers are legal, so the order is fine. The `null` check in `comprobarTexto` is only there for completeness, since the current value is a literal.

A test should pin down a few things. The four fields keep their current values: 90, 20, 29 and "es". `comprobarRango` accepts both bounds inclusively and rejects one below and one above. `comprobarTexto` rejects a whitespace-only string. Since the helpers are private, the boundary cases are probably easiest to cover through reflection or by temporarily loosening visibility in the test setup.

@@ -16,11 +16,12 @@
 	//true si se cargará la publicidad intersicial al final de la aplicación.
 	public static final boolean cargarPubliInterAlfinal                                  = true;
 	
-	//Tanto por ciento de preguntas a acertar para aprobar el exámen.
-	public static final int tantoPorCientoDePreguntasAacertarParaAprobar                 = 90;
+	//Tanto por ciento de preguntas a acertar para aprobar el exámen. Debe estar entre 1 y 100.
+	public static final int tantoPorCientoDePreguntasAacertarParaAprobar                 = comprobarRango("tantoPorCientoDePreguntasAacertarParaAprobar", 90, 1, 100);
 	
 	//Número de preguntas es un test para el modo examen.
-    public static final int numeroPreguntasPorTest                                       = 20;
+    //Debe ser como mínimo 1.
+    public static final int numeroPreguntasPorTest                                       = comprobarRango("numeroPreguntasPorTest", 20, 1, Integer.MAX_VALUE);
 	
 	//Valor cogido de Play Store la última vez que se subió la aplicación. Su función es que la aplicación funcione eternamente a pesar de que se actualice más tarde Play Store.
 	public static final int playStore                                                    = 15;
@@ -40,7 +41,7 @@
 	public static final boolean tieneCategoriaTemas                                      = true;
 	
 	//NO OBLIGATORIA
-	public static final String idioma                                                    = "es";
+	public static final String idioma                                                    = comprobarTexto("idioma", "es");
 		
 	//Ruta de la aplicación en la tienda de Microsoft.
 	public static final String rutaMicrosoftApp                                          = "https://www.microsoft.com/store/apps/9NL1KVK7B8RZ";
@@ -50,8 +51,8 @@
 	//Inicial abreviado de la app pro asociada a esta app base
 	public static final String siglasAPPPro                                              =  "INF";
 	
-	//Versión que en que se guardarán las base datos. Cada vez que se actualicen las preguntas o sus campos, hay que cambiar la versión.
-	public static final int versionBD                                                    =  29;
+	//Versión que en que se guardarán las base datos. Cada vez que se actualicen las preguntas o sus campos, hay que cambiar la versión. Debe ser como mínimo 1.
+	public static final int versionBD                                                    =  comprobarRango("versionBD", 29, 1, Integer.MAX_VALUE);
 	 
 	//true si se quiere que se vea la configuración de mostrar nota al terminar un examen
 	public static final boolean mostrarNotaExamen                                        = true;
@@ -69,5 +70,26 @@
 	public static final boolean verConfiguracionTiempo                                   = true;
 	
     //----------------- fin Lista de constantes ----------------------------------------------------------
+	
+	//Comprueba que un valor numérico de configuración esté dentro del rango permitido (ambos límites incluidos).
+	//Si no lo está, la aplicación no arranca con una configuración inválida.
+	private static int comprobarRango(String nombre, int valor, int minimo, int maximo)
+	{
+		if (valor < minimo || valor > maximo)
+		{
+			throw new IllegalStateException("Constante " + nombre + " fuera de rango: " + valor + " (permitido de " + minimo + " a " + maximo + ")");
+		}
+		return valor;
+	}
+	
+	//Comprueba que un texto de configuración no sea nulo ni esté en blanco.
+	private static String comprobarTexto(String nombre, String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			throw new IllegalStateException("Constante " + nombre + " vacía");
+		}
+		return valor;
+	}
     
 }
